The ID-details flow loses its place when the activity is recreated, for example by a rotation or after the system reclaims the process. Someone on the Aadhaar screen is sent back to the details form, a partly filled form is swapped for a blank one, and the ID option the user picked reverts to the one the activity was launched with. After a recreation the user should be on the same screen, with the same picked option, and back navigation should work as before. The first launch and the results returned to callers must stay as they are.

The activity keeps its three fragments as fields and constructs them with the activity, so every recreated activity starts with three fresh objects. At the same time, `super.onCreate(savedInstanceState)` lets the fragment manager rebuild the fragments it saved. After a recreation there are therefore two sets: the restored fragments, which carry their state, and the field instances, which have none.

`restoreFragment` then makes the wrong set win. Whichever branch of its `when` is taken, it starts a transaction that replaces the container's content with a field instance. The restored fragment, along with whatever view state the framework saved for it, is thrown away in favour of an empty one.

The Aadhaar screen fares worst, because the `when` has no branch for it. A saved tag equal to the Aadhaar fragment's class name falls through to `else`, and the details form opens. The back stack entry created by `openAadhaarVerification` is restored by the fragment manager as well, but nothing uses it any more, so it lingers under a form that was never meant to sit on top of it.

The picked option has a separate cause. `updateSelectedIdOption` changes `selectedIdOption` in memory, but `onSaveInstanceState` writes only the fragment tag. On recreation `initIdOption` reads `id_option_extra` again, or falls back to `DigitalIdDefault.ID_OPTION`, and the user's later choice is gone.

The smallest idea is to add an Aadhaar branch to the `when` and save its five arguments by hand. I don't want that. It repeats work the fragment manager already does, since it saves a fragment's arguments itself, and it would push a second back stack entry on top of the restored one. The blank form would also remain. The better course is to let the fragment manager own the screens and have the activity adopt what it restores.

Adopting needs a way to find the restored instances, so each `replace` call passes the fragment's class name as its tag. The class name already serves as the identifier in `currentFragmentTag`, so no second naming scheme appears. `bindFragments` runs after `super.onCreate`, looks up each fragment by that tag, and constructs a new one only if the lookup finds nothing. The fields become `lateinit` because the lookup makes no sense before the restore has happened.

I considered `by lazy`, which the class already uses for `source`. With lazy fields, the moment of the lookup would depend on which navigation method happens to touch a fragment first, possibly after it has been popped. Binding all three at one fixed point in `onCreate` is easier to reason about.

The lookup must also find a fragment that is not currently displayed. While the Aadhaar screen is open, the details form has been replaced but is still held by the back stack entry. `findFragmentByTag` searches the added fragments first and then the others the manager knows, so it returns that form. This matters in `closeAadhaarVerification`, where `detailsFragment.resetForm()` has to reach the very instance that the pop brings back, and not an unattached one.

Once the manager restores the screen, `restoreFragment` only has to ask what is in `R.id.fl_container`. If the container holds a fragment, its class name becomes `currentFragmentTag` and no transaction runs. If it holds none, as on a first launch, the details form is shown as today. The saved `current_fragment_tag` then has no purpose: it would be a second record of something the container already states, so I stop writing it. One visible effect is that the success screen no longer replays its fade when it is restored, because `showVerificationSuccess` isn't called again.

For the option, I save `selectedIdOption.name` and prefer it over the launch extra. The order becomes saved state, then extra, then default. With no saved state the result is exactly the present one, including the `IllegalArgumentException` from `valueOf` when the extra names no constant.

I also move the option's initialisation ahead of `super.onCreate`. Restored fragments are attached and created inside that call, and if one of them reads `selectedIdOption` that early, the `lateinit` would not yet be set. The intent and the bundle are both available at that point, so nothing is lost by going first.

Take a user who launches without the extra, picks an option other than the default, opens the Aadhaar screen and rotates. Under the present lines, `selectedIdOption` returns to `DigitalIdDefault.ID_OPTION`, `currentFragmentTag` starts as the Aadhaar class name, and `else` turns it into the details form's class name. Under the new lines the saved name yields the picked option, the container holds the restored Aadhaar fragment, and the tag stays the Aadhaar class name. Closing that screen then pops the one existing entry and resets the restored form.

Now take a user who rotates with a half-filled details form. Today a fresh `AddIdDetailsFragment` replaces the restored one, so whatever was typed vanishes. With the new lines the restored form stays in the container, and its input fields probably keep their text, provided the views have ids. It still has to be checked that the fragments obtain their callback from the activity they are attached to, and that the Aadhaar page reloads sensibly from its saved arguments.

Tests should recreate the activity on each of the three screens and assert the class of the fragment in the container. They should also assert that the instance is the one the fragment manager holds and that the back stack count is unchanged, which is one on the Aadhaar screen after a single opening. Another test should pick an option, recreate and read `selectedIdOption`. A last one should recreate on the Aadhaar screen, close it, and expect the details form. A first launch, with and without the extra, guards the behaviour that must not move.

@@ -1,9 +1,11 @@
 /*
  * Hosts the ID-details flow in one container, swapping between a details form, an Aadhaar
  * verification screen and a success screen, and reports the outcome to the caller through the
- * activity result. Each of the three fragments is created once per activity instance and reused on
- * every swap. currentFragmentTag records which fragment was last put in the container. It is saved
- * across recreation, chosen from on restore, and decides what the back button does. The fragments
+ * activity result. Each of the three fragments is taken from the fragment manager if it restored
+ * one, created otherwise, and reused on every swap. currentFragmentTag names the fragment last put
+ * in the container and decides what the back button does. After a recreation the fragment manager
+ * brings back the screen and its back stack, the tag is read from the container, and the picked ID
+ * option comes from the saved state, so the flow continues where the user left it. The fragments
  * drive navigation by calling back into the callback interfaces this class implements.
  */
 package com.zalvara.android.feature.digital_id_verification.presentation.add_id_details.activity
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import com.assameseshaadi.android.R
 import com.zalvara.android.feature.digital_id_verification.IdOption
 import com.zalvara.android.feature.digital_id_verification.presentation.aadhaar_verification.fragment.AadhaarVerificationFragment
@@ -34,7 +37,7 @@
     override lateinit var selectedIdOption: IdOption
     /**
      * Called when the user picks another option, so later reads of selectedIdOption return the
-     * current choice.
+     * current choice. The choice is saved in onSaveInstanceState and outlives a recreation.
      */
     override fun updateSelectedIdOption(idOption: IdOption) {
         selectedIdOption = idOption
@@ -42,49 +45,71 @@
 
     /**
      * Fragment instances live as fields, so the same objects are swapped in and out, and their
-     * javaClass names double as tags.
+     * javaClass names double as tags. They are set in bindFragments, once the fragment manager has
+     * restored its own instances, so that a field never points to a second copy of a restored
+     * fragment.
      */
-    private val detailsFragment = AddIdDetailsFragment()
-    private val successFragment = IdVerificationSuccessFragment()
+    private lateinit var detailsFragment: AddIdDetailsFragment
+    private lateinit var successFragment: IdVerificationSuccessFragment
 
-    private val aadhaarFragment = AadhaarVerificationFragment()
+    private lateinit var aadhaarFragment: AadhaarVerificationFragment
 
     /**
-     * Written to savedInstanceState, so a recreated activity restores the screen that was shown.
+     * Not saved: a recreated activity reads it from the fragment restored into the container.
      */
     private var currentFragmentTag: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super.onCreate, which attaches and creates the restored fragments, so the
+        // lateinit option is already set if one of them reads it that early.
+        initIdOption(savedInstanceState)
+
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_id_details)
 
-        // Null on first launch, which restoreFragment treats as the details screen.
-        currentFragmentTag = savedInstanceState?.getString("current_fragment_tag")
-        initIdOption()
+        bindFragments()
+        restoreFragment()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("current_fragment_tag", currentFragmentTag)
+        // The screens and the back stack are saved by the fragment manager in the super call; only
+        // the picked option has to be added.
+        outState.putString("selected_id_option", selectedIdOption.name)
     }
 
-    private fun initIdOption() {
-        val idOptionExtra = intent?.extras?.getString("id_option_extra") ?: DigitalIdDefault.ID_OPTION.name
+    private fun initIdOption(savedInstanceState: Bundle?) {
+        // The option picked before a recreation wins over the one the activity was launched with.
+        val idOptionName = savedInstanceState?.getString("selected_id_option")
+            ?: intent?.extras?.getString("id_option_extra")
+            ?: DigitalIdDefault.ID_OPTION.name
         // valueOf throws IllegalArgumentException if the extra names no IdOption constant.
-        // Assigning here, before any fragment is shown, initialises the lateinit before the form
-        // reads it.
-        selectedIdOption = IdOption.valueOf(idOptionExtra)
+        selectedIdOption = IdOption.valueOf(idOptionName)
+    }
 
-        restoreFragment()
+    private fun bindFragments() {
+        detailsFragment = findOrCreateFragment { AddIdDetailsFragment() }
+        successFragment = findOrCreateFragment { IdVerificationSuccessFragment() }
+        aadhaarFragment = findOrCreateFragment { AadhaarVerificationFragment() }
+    }
+
+    /**
+     * Returns the instance the fragment manager restored under the class name of T, or a new one.
+     * The lookup also finds a details form that is only held by the back stack, below the Aadhaar
+     * screen.
+     */
+    private inline fun <reified T : Fragment> findOrCreateFragment(create: () -> T): T {
+        return supportFragmentManager.findFragmentByTag(T::class.java.name) as? T ?: create()
     }
 
     private fun restoreFragment() {
-        // Only details and success are restored by name; a saved Aadhaar tag, like null, falls to
-        // else and reopens the details form.
-        when (currentFragmentTag) {
-            detailsFragment.javaClass.name -> showDetailsFragment()
-            successFragment.javaClass.name -> showVerificationSuccess()
-            else -> showDetailsFragment()
+        val shownFragment = supportFragmentManager.findFragmentById(R.id.fl_container)
+        if (shownFragment == null) {
+            // First launch: nothing was restored, so the flow starts with the details form.
+            showDetailsFragment()
+        } else {
+            // The restored screen stays as it is; replacing it would drop its state.
+            currentFragmentTag = shownFragment.javaClass.name
         }
     }
 
@@ -93,7 +118,8 @@
         // The tag is set during each transition, so onBackPressed sees the screen that is about to
         // show.
         currentFragmentTag = detailsFragment.javaClass.name
-        action.replace(R.id.fl_container, detailsFragment)
+        // Each fragment is added under its class name, by which bindFragments finds it again.
+        action.replace(R.id.fl_container, detailsFragment, detailsFragment.javaClass.name)
         action.commit()
     }
 
@@ -101,7 +127,7 @@
         val action = supportFragmentManager.beginTransaction()
         currentFragmentTag = successFragment.javaClass.name
         action.setCustomAnimations(R.anim.fade_in_balloon_library,R.anim.fade_out_balloon_library)
-        action.replace(R.id.fl_container, successFragment)
+        action.replace(R.id.fl_container, successFragment, successFragment.javaClass.name)
         action.commit()
     }
 
@@ -118,7 +144,7 @@
 
         val action = supportFragmentManager.beginTransaction()
         currentFragmentTag = aadhaarFragment.javaClass.name
-        action.replace(R.id.fl_container, aadhaarFragment)
+        action.replace(R.id.fl_container, aadhaarFragment, aadhaarFragment.javaClass.name)
         // Added to the back stack so closeAadhaarVerification can pop back to the details form
         // instead of finishing.
         action.addToBackStack(aadhaarFragment.javaClass.name)
@@ -144,7 +170,8 @@
         // back here; the default handling pops the Aadhaar transaction.
         super.onBackPressed()
         // The tag is then taken from the last fragment the manager holds, and the form is cleared
-        // and the ID picker reopened.
+        // and the ID picker reopened. detailsFragment is the instance the pop brings back, also
+        // when the activity was recreated while the Aadhaar screen was open.
         currentFragmentTag = supportFragmentManager.fragments.last().javaClass.name
         detailsFragment.resetForm()
     }
